The restore file picker callback leaves the restore screen in an inconsistent state in two cases. When a file is picked, the restore controls stay enabled and not loading until the launched restore task gets around to updating them. In that window a second restore could be started against the same preferences. When the pick is cancelled, the controls are reset, but the file chosen on an earlier pick stays recorded as the current selection. Picking a file should mark the restore as busy at once, and cancelling should clear any earlier selection.

The callback does two things today. With a Uri, it stores the Uri in `uriState` and hands a `RestoreBackupTask` to `BuildersKt.launch` on the captured scope. With null, it sets `loadingState` to `Boolean.FALSE`, sets `buttonTextState` to "Restore Now" and calls `RestoreDialogs.setFlag(this.enabledState, true)`. The non-null path never touches `loadingState` or `enabledState`. The null path never touches `uriState`.

The first gap comes from how the task is started. `launch` is called with the flag value 3, so the task is probably only scheduled on the scope and not run in place. The task receives `loadingState`, `buttonTextState` and `enabledState`, so it very likely flips them once it starts. Until then the screen still shows an enabled, idle restore control while a restore is already queued. Another tap in that window can queue a second `RestoreBackupTask` against the same preferences. The null branch already shows what the idle state looks like. The busy state should be set just as directly, before the task is handed to the scope.

The second gap is smaller but real. Say the user picks file X and later opens the picker again and cancels. `uriState` still holds X. The controls then read "Restore Now" and are enabled, yet the screen's state still names a file the user just turned away from. Anything that reads `uriState` to show or reuse the selection gets a stale value. Clearing it on cancel makes the null path a full return to idle.

I put both state changes into two small private methods on the handler. One marks the restore as started: `loadingState` to `Boolean.TRUE` and the enabled flag to false through `RestoreDialogs.setFlag`, the same call the null path uses with true. The other resets the controls: it clears `uriState` and then does the three writes the else branch does now, with the same caption literal and in the same order. `invoke` calls the first right after recording the Uri and before `launch`, and calls the second on null. I considered writing a busy caption into `buttonTextState` as well. I leave the caption alone because the task probably sets its own progress text, and a second literal here could disagree with it. Loading and the enabled flag are enough to block a second start.

Storing null in `uriState` assumes the state is meant to hold an optional Uri. The initial value is probably null before any pick, but that still has to be checked where the state is created. The change also relies on the task restoring the enabled flag and loading when it finishes or fails. It already owns those states, so it probably does. If it only ever turned them off, the controls would already stay stuck after a normal run today, so this change adds no new dependency there. The cast at the top of `invoke` stays as it is, and so does the return of `Unit.INSTANCE`.

Two examples. A pick of Uri U, today: `uriState` becomes U and the task is scheduled, while `loadingState` and the enabled flag keep whatever they held, which after a cancel is false and true. With the change, `uriState` becomes U, `loadingState` becomes TRUE and the enabled flag becomes false, all before `launch` is called. A cancel after an earlier pick of X, today: `uriState` stays X, loading goes to FALSE, the caption to "Restore Now", enabled to true. With the change, the same three writes happen and `uriState` also becomes null.

The header comment describes both branches, so it has to say that the Uri path sets the busy state and that the null path clears `uriState`. The inline comment about `uriState` being written before launch stays true. It gains a note on the busy state. The comment on the else branch moves with the reset to the helper.

A test should pin the order on the non-null path. When `launch` receives the task, `loadingState` should already hold TRUE and `setFlag` should already have been called with false for `enabledState`. On the null path, the test should check that `uriState` receives null, that the other three writes still carry FALSE, "Restore Now" and true, and that `launch` is never called.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback that receives a Uri or null. With a Uri, it records the choice in uriState
- * and launches a RestoreBackupTask in the captured coroutine scope. The task gets the context,
- * both strings, the preferences, every UI state except uriState, and the scope itself. With null,
- * it resets loading, button caption and enabled flag without starting any work.
+ * One-argument callback that receives a Uri or null. With a Uri, it records the choice in uriState,
+ * puts the restore controls into their busy state (loading on, enabled flag off) and launches a
+ * RestoreBackupTask in the captured coroutine scope. The task gets the context, both strings, the
+ * preferences, every UI state except uriState, and the scope itself. With null, it clears uriState
+ * and resets loading, button caption and enabled flag without starting any work.
  */
 package app.invoice;
 
@@ -50,6 +51,23 @@
         this.errorState = mutableState8;
     }
 
+    // Marks the restore as running before the task is scheduled, so the controls cannot start a
+    // second restore in the window between the file being picked and the task's first step.
+    private void markRestoreStarted() {
+        this.loadingState.setValue(Boolean.TRUE);
+        RestoreDialogs.setFlag(this.enabledState, false);
+    }
+
+    // No file was picked: return the restore controls to idle and forget any file chosen on an
+    // earlier pick, so a cancelled pick leaves no stale selection behind.
+    private void resetControls() {
+        this.uriState.setValue(null);
+        this.loadingState.setValue(Boolean.FALSE);
+        // This literal caption is set together with loading false and the enabled flag true.
+        this.buttonTextState.setValue("Restore Now");
+        RestoreDialogs.setFlag(this.enabledState, true);
+    }
+
     @Override // g9.Callback2
     public final Object invoke(Object obj) {
         // A non-Uri argument throws ClassCastException here; null passes the cast and selects the
@@ -57,17 +75,15 @@
         Uri uri = (Uri) obj;
         if (uri != null) {
             // uriState is written before the task is launched, so it already holds the chosen file
-            // by the time launch is called.
+            // by the time launch is called. The controls are switched to busy at the same point,
+            // before the task is handed to the scope.
             this.uriState.setValue(uri);
+            markRestoreStarted();
             // The task is also handed the same scope it is launched in, followed by a trailing
             // null constructor argument.
             BuildersKt.launch(this.scope, null, new RestoreBackupTask(this.context, uri, this.firstString, this.secondString, this.loadingState, this.buttonTextState, this.enabledState, this.progressState, this.statusState, this.resultState, this.scope, this.preferences, this.doneState, this.errorState, null), 3);
         } else {
-            // No file was picked: reset the restore controls
-            this.loadingState.setValue(Boolean.FALSE);
-            // This literal caption is set together with loading false and the enabled flag true.
-            this.buttonTextState.setValue("Restore Now");
-            RestoreDialogs.setFlag(this.enabledState, true);
+            resetControls();
         }
         return Unit.INSTANCE;
     }
